The payable virtual bill edit screen loads a bill into the form and lets the user change it. Nothing protects those changes. If the user presses back, even right after service 328 refuses the save, the screen closes and every edit is lost without a word. This matters most after a rejection, because the screen deliberately stays open so the user can correct the form.

Pressing back should ask for confirmation only when the form differs from what was last loaded into it. Leaving with an untouched form, or after a successful save, should work exactly as it does now.

Today the screen fills the form twice. initView calls fill(resp) with the "resp" extra and then obtainData(). When service 327 answers with flag "2" and at least one row, obtainData calls fill(resp) again with the first row. After that the user edits freely. sureAction validates five amount fields, sends everything to 328, and calls finish() only on success. On any other flag it shows the server message and leaves the edits in the form. The back key is not handled here at all, so it closes the screen whatever state the form is in.

The gap is that the screen has no idea whether anything was edited. The simplest useful answer is a baseline: a snapshot of the form taken right after each fill, compared with the form's current state when the user tries to leave. If they match, back behaves as before. If they differ, a dialog asks whether to discard the edits.

I could have tracked edits with TextWatchers on every field, setting a dirty flag. That doesn't work well here. fill itself calls setText on all the fields, which would trip the flag. The inherited form also has its own watchers: the comment in fill says the watchers on the three amounts recompute ysf_et. A watcher-based flag would need suppressing during fill and would still miss spinner changes. A snapshot comparison avoids all of that, because whatever the watchers compute during fill lands in the snapshot as well.

I could also compare against resp's getters instead of a snapshot. That breaks too. start_tv keeps its existing text when getDistrTime() is null, and select leaves a spinner alone when the key is not in the adapter. The form can therefore legitimately differ from resp with no user edit. The snapshot has to be taken from the widgets themselves.

For what the snapshot holds, I take exactly the values sureAction reads from the form, in the same order. That is the nine EditTexts for driver, phone, car number, car type text, transport fee, stevedores, handling fee, pay-as-you-go and payback. Then oil card, carrier, number, weight, volume and point. Then start_tv's text, the toString of type_sp's selected item, and the note, with the toString of shuxing_sp's selected item sitting between car number and car type text. A private formValues() returns them as a String[], and java.util.Arrays.equals compares two snapshots. Payondelivery and DriverCollecMon are not in the form; they are copied from resp, so the user cannot change them and they don't belong in the comparison.

For the spinners I use String.valueOf(getSelectedItem()) rather than calling toString directly. This is the same text sureAction sends, but it cannot throw if a spinner has no selection. Spinner.setSelection updates the position that getSelectedItem reads straight away, so a snapshot taken immediately after fill sees the newly selected item.

The baseline is a field, savedValues, set in two places: right after fill(resp) in initView, and right after fill(resp) inside the good-reply branch of onNext for 327. If 327 fails, returns another flag, or returns no rows, the baseline stays the one from the extra. That matches what the form still shows. If the device is offline, obtainData returns early and the initial baseline still applies. Since the 327 reload overwrites the whole form anyway, resetting the baseline there is correct rather than a loss. The loading dialog is up during that request, so the user is unlikely to have typed anything before it arrives.

The check is an override of onBackPressed. When hasUnsavedChanges() is false it simply calls super.onBackPressed(), which is today's behaviour, including whatever YingFuXuNiAddActivity may do there. When it is true it shows an android.app.AlertDialog. "放弃" calls YingFuXuNiOneActivity.super.onBackPressed() from the anonymous listener, and "继续编辑" just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous Subscriber classes already in the file. hasUnsavedChanges also treats a null savedValues as "no changes", so a back press can never be blocked before initView has run. That only needs two new android imports and java.util.Arrays, all platform or standard library.

The success path in sureAction calls finish() directly, and finish does not pass through onBackPressed. So a successful save still closes without a prompt, even though the form then differs from the baseline. I mend that comment to say so. A rejection from 328 leaves the form edited and the baseline untouched, so a following back press asks first. That is exactly the case the task is about. Validation failures behave the same way, as do offline returns from sureAction.

Take an example. The extra carries Payasyougo "100" and 327 returns a row with Payasyougo "120". After the reload, xf_et shows "120" and the baseline records "120". The user changes it to "150" and presses 确定, and 328 answers with a flag other than "2" and some message. Today the toast shows that message; pressing back then closes the screen and "150" is gone. With the new lines, the same back press finds "150" against "120", shows "修改尚未保存，确定放弃吗？", and closes only if the user picks "放弃".

A second example: the user opens the screen, 327 fails with onError, and they press back without touching anything. Today it closes. With the new lines, savedValues is the snapshot taken after fill from the extra, and the form still equals it. hasUnsavedChanges is false and it closes at once, as before.

One subtle case is the user changing a field and then changing it back, say xf_et from "120" to "150" and back to "120". The snapshot comparison sees no difference and lets the user leave. I think that is right: nothing would be lost. Another is the recomputed ysf_et. If the user edits one of the three amounts, its watcher probably rewrites ysf_et, and both count as changes. Either one alone is enough to prompt.

Callers are unaffected. YingFuXuNiActivity still starts the screen with an Intent carrying "resp". The settlement job test starts it the same way and presumably drives sureAction rather than the back key. No request field, service number, message text or close-on-success behaviour changes. The toolbar's up button, if the parent maps it to finish() rather than onBackPressed, would still close without asking. That is probably how the base activity handles it and still has to be checked, but it is outside this screen's own job.

A test should pin down four cases. Back right after load, with no edits, finishes the activity. Back after editing any one sent field, including each spinner, shows the dialog and does not finish. "放弃" finishes and "继续编辑" keeps the activity with the edits intact. Finally, after a good 327 reply, the baseline is the reloaded row, not the extra, so an untouched reloaded form closes on back without a prompt.

I also update the header comment and the class Javadoc to say that back asks before discarding edits. That way the descriptions at the top keep matching what the screen now does.

@@ -4,10 +4,13 @@
  * stored values and fills the form again from the first row returned. The overriding sureAction
  * checks five amount fields, sends every form value plus the bill id to service 328, and closes on
  * success. resp is shared: it starts as the extra, may be replaced by the reply, and supplies the
- * id and two unedited payment fields when saving.
+ * id and two unedited payment fields when saving. Each fill also records a snapshot of the form;
+ * pressing back while the form differs from that snapshot asks before the edits are discarded.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.YingFuXuNiDan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Spinner;
 
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -23,18 +26,26 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 /**
  * Edits one payable virtual bill (extra "resp") in the add form: its current values are loaded
  * (T_DistrListsYfuUpdateSelect, 327) into the fields, and 确定 saves them (T_DistrListsYfuUpdate,
- * 328), closing the screen on success.
+ * 328), closing the screen on success. Back asks for confirmation while the form holds unsaved
+ * edits.
  */
 public class YingFuXuNiOneActivity extends YingFuXuNiAddActivity {
     /**
      * The bill being edited. It is replaced by the first row of a good 327 reply.
      */
     private T_DistrListsYfuResp1 resp;
+    /**
+     * The form as it stood right after the last fill. Back compares the form against it to tell
+     * whether there are edits to lose.
+     */
+    private String[] savedValues;
 
     @Override
     protected void initView() {
@@ -44,8 +55,10 @@
         // come from it.
         resp = (T_DistrListsYfuResp1) getIntent().getExtras().getSerializable("resp");
         // Filled before the request, so the form has the passed values even when offline or when
-        // service 327 fails.
+        // service 327 fails. The snapshot is taken from the widgets, so values fill leaves alone
+        // (a null DistrTime, an unknown spinner key) do not count as edits.
         fill(resp);
+        savedValues = formValues();
         obtainData();
     }
 
@@ -82,6 +95,8 @@
                     // Only the first row is used.
                     resp = r.getSelectDetailResps().get(0);
                     fill(resp);
+                    // The reloaded row becomes the baseline for unsaved edits.
+                    savedValues = formValues();
                 }
             }
         });
@@ -117,6 +132,58 @@
         // A value not in the adapter gives a negative index, and the spinner keeps its current
         // selection.
         if (i >= 0) spinner.setSelection(i);
+    }
+
+    /**
+     * Every value sureAction sends from the form, in the order it sends them. The two payment
+     * fields copied from resp are left out, since the form cannot change them.
+     */
+    private String[] formValues() {
+        return new String[]{
+                driver_et.getText().toString(),
+                phone_et.getText().toString(),
+                carNo_et.getText().toString(),
+                String.valueOf(shuxing_sp.getSelectedItem()),
+                carType_et.getText().toString(),
+                ysf_et.getText().toString(),
+                zxr_et.getText().toString(),
+                zxf_et.getText().toString(),
+                xf_et.getText().toString(),
+                hf_et.getText().toString(),
+                yk_et.getText().toString(),
+                cyf_et.getText().toString(),
+                num_et.getText().toString(),
+                weight_et.getText().toString(),
+                volume_et.getText().toString(),
+                point_et.getText().toString(),
+                start_tv.getText().toString(),
+                String.valueOf(type_sp.getSelectedItem()),
+                note_et.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, formValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YingFuXuNiOneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -196,8 +263,9 @@
                 dismissDialog();
                 if ("2".equals(r.getRespHeader().getFlag())) {
                     showToast("修改成功");
-                    // The screen closes only on success. On a rejection the edits stay in the
-                    // form.
+                    // The screen closes only on success. finish does not go through
+                    // onBackPressed, so no unsaved-edits prompt appears. On a rejection the edits
+                    // stay in the form and back asks before discarding them.
                     finish();
                 } else {
                     showToast(r.getRespHeader().getMessage());
